A call to InvokeMethod blocks its caller until the worker thread finishes the SOAP exchange, with no upper bound. A slow or stalled endpoint holds the calling screen or job for as long as the network layer takes. Because the method is synchronized, it also holds every other request queued behind it.

Callers need a way to say how long they are willing to wait for a response. Once that limit passes, the call should give up and return null, the same result as any other failed call. Callers that set no limit should keep today's unbounded wait.

Today InvokeMethod builds the envelope and starts a one-shot HandlerThread whose run method makes the HTTP call. It then parks the caller on threadSignal.await() with no limit. Apart from an interrupt of the calling thread, the only way out is the worker reaching countDown. Because InvokeMethod is static synchronized, a stuck exchange holds the caller and also blocks every other thread that tries to send any request. Nothing in the class lets a caller bound that wait.

The class already has a convention for per-caller options. Callers stage a value in a static field through a setter, as with setCompressed and setExtra, and then call InvokeMethod. I follow that convention with a public setResponseTimeout(long millis) backed by a new static responseTimeoutMillis. A value of zero or less means no limit. Since the field defaults to 0, every existing caller keeps exactly the current behaviour. Unlike isCompressed, the value is not reset after one call. A wait limit is more naturally a setting than a one-off flag, and the header rule that staged fields stay set between calls, except isCompressed, stays true.

At the await, I use threadSignal.await(responseTimeoutMillis, TimeUnit.MILLISECONDS) when a limit is set and the plain await() otherwise. If the timed wait reports false, the method returns null straight away without touching myList. A worker that finishes late may still add to that list. Not reading it after a timeout avoids an unsynchronized read racing that add. The list is a local of the abandoned call, so the late result is simply dropped. TimeUnit needs a new import next to CountDownLatch.

A timeout creates a problem the current design hides. The worker reads METHOD_NAME and Envelope from the static fields at the moment it runs. After a timeout, the caller returns and releases the class lock, and the next InvokeMethod overwrites both fields. The abandoned worker would then call getResponse or read bodyIn on the next call's envelope. If that worker had not yet reached call, it could even send the next request a second time. So the worker has to stop depending on those statics.

I capture final copies, callMethodName and callEnvelope, just before constructing the HandlerThread, and the run method uses only those. I still assign METHOD_NAME and Envelope before start, because tests restore the class statics and other code may rely on the fields existing. Their comments and the one above the assignments need to say they only record the latest call now.

I considered a timeout on the HTTP transport instead, which would end the worker itself. But MyHttpTransportSE is a custom subclass whose constructor overloads I cannot rely on here. Whatever socket timeouts it applies probably still have to be checked. Bounding the caller's wait is the part this class fully controls, and it works regardless of how the transport is configured. The abandoned worker keeps running until its own connection gives up, which is acceptable because it writes nothing shared.

Two examples. With no setter call, responseTimeoutMillis is 0 and the caller waits on await() exactly as now. If a server answers after 40 seconds, the caller gets that SoapObject after 40 seconds under both versions. With setResponseTimeout(15000) and the same server, the caller currently still blocks the full 40 seconds. Under the new lines, the timed await returns false at 15 seconds and InvokeMethod returns null, so the lock is free for the next request.

Edge cases: a negative value behaves like 0. The worker's countDown placement is unchanged. If the worker dies before countDown, an unbounded wait still hangs as before, but a bounded one now recovers. A test should pin down three things. First, with no timeout set, a normal response is still returned. Second, with a short timeout and a transport that never answers, the call returns null within roughly that limit. Third, a following call after such a timeout gets its own response rather than one tied to the abandoned envelope.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -56,8 +57,8 @@
 	 */
 	public static Activity currentAct;
 	/**
-	 * METHOD_NAME and Envelope carry the current call to the worker thread; both are written just
-	 * before that thread starts.
+	 * METHOD_NAME and Envelope record the latest call; both are written just before its worker
+	 * thread starts, but the worker itself uses its own copies taken at that point.
 	 */
 	private static String METHOD_NAME;
 	private static SoapSerializationEnvelope Envelope;
@@ -98,6 +99,20 @@
 
 	public static void setCompressed(Boolean comp) {
 		isCompressed = comp;
+	}
+
+	/**
+	 * How long InvokeMethod waits for the worker thread, in milliseconds; zero or less waits
+	 * without a limit. Unlike isCompressed it keeps its value across calls.
+	 */
+	private static long responseTimeoutMillis;
+
+	/**
+	 * Limits how long each later call waits for a response; once the limit passes the call
+	 * returns null. Pass zero or less to wait without a limit again.
+	 */
+	public static void setResponseTimeout(long millis) {
+		responseTimeoutMillis = millis;
 	}
 
 	/**
@@ -533,6 +548,10 @@
 			CountDownLatch threadSignal = new CountDownLatch(1);
 			// Carries the result out of the anonymous class, which cannot assign the outer local.
 			final List<SoapObject> myList = new ArrayList<>();
+			// The worker keeps its own method name and envelope, so a worker still running after
+			// its caller stopped waiting never reads the next call's values.
+			final String callMethodName = method_name;
+			final SoapSerializationEnvelope callEnvelope = envelope;
 			// Overriding run replaces the looper loop HandlerThread would normally run, so the
 			// thread makes one call and then ends.
 			HandlerThread handlerThread = new HandlerThread("UIHandler"){
@@ -544,12 +563,12 @@
 						try {
 							androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 							// The SOAPAction is NAMESPACE + "/" + method name, and the envelope
-							// comes from the static field set before start.
-							androidHttpTransport.call(NAMESPACE + "/" + METHOD_NAME, Envelope);
+							// is this call's own copy.
+							androidHttpTransport.call(NAMESPACE + "/" + callMethodName, callEnvelope);
 							androidHttpTransport.getServiceConnection().getResponseCode();
-							retval = (SoapObject) Envelope.getResponse();
+							retval = (SoapObject) callEnvelope.getResponse();
 						} catch (ClassCastException e) {
-							retval = (SoapObject) Envelope.bodyIn;
+							retval = (SoapObject) callEnvelope.bodyIn;
 						} catch (Exception e) {
 							// a failed call leaves the result empty
 						}
@@ -562,14 +581,22 @@
 					}
 				}
 			};
-			// Written before start(), so the worker sees these values; the synchronized method
-			// keeps a second call from overwriting them mid-flight.
+			// Records the latest call before start(); the worker reads its own copies, so a later
+			// call overwriting these fields does not affect a worker still running.
 			METHOD_NAME = method_name;
 			Envelope = envelope;
 			handlerThread.start();
 			try {
-				// Blocks the calling thread until the worker finishes.
-				threadSignal.await();
+				// Blocks the calling thread until the worker finishes or, with a response timeout
+				// set, at most that many milliseconds; a call still running then is left to finish
+				// on its own, its result is dropped and this call returns null.
+				boolean finished = true;
+				if (responseTimeoutMillis > 0)
+					finished = threadSignal.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+				else
+					threadSignal.await();
+				if (!finished)
+					return null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
